Straight-line effects fall short of where they are sent: the step split rounds down and the leftover is lost, and a zero extent in a single-step move drifts by one unit. An effect moved by its own stored steps should land exactly on its destination, and stay put when the displacement is empty. Particles keep getting the same step data as today.

Effects also cannot travel through several points without each caller re-splitting every leg by hand. They should follow a list of points, optionally looping, face along each leg, and signal the end the way homing does.

The split in fitSize() divides a displacement by a step count and stores the quotient in stepX and stepY. The count is Character.distance(w, h) divided by scale, raised to 1 when that gives 0. Integer division drops the remainder, and nothing keeps it, so advance(), which only adds stepX and stepY to the position, can never make it up. After maxSteps calls the object stands wherever the truncated steps leave it, short by up to one unit less than the number of steps on each axis.

Take scale 50 and a displacement of 305, 0, and assume Character.distance gives 305 for it. The count is 6, stepX is 305 / 6 = 50, and six calls of advance() move the object 300 units. The last five are lost. On the y axis the zero is replaced by 1, and 1 / 6 is 0, so nothing goes wrong there.

The second inaccuracy comes from that same replacement. For 0, 30 at scale 50, assuming a distance of about 30, the count is 0 and is raised to 1. Then stepX is 1 and stepY is 30, so a purely vertical move also slides one unit sideways. An empty displacement likewise moves the object by 1, 1, which the existing comment describes as intended. For a move that is meant to land on its destination, it is simply off by one.

I keep stepX, stepY and maxSteps exactly as they are computed now, because they are public and subclasses probably read them. The correction lives beside them: fitSize() also records what the whole steps leave over, as w minus stepX times steps, and advance() adds that remainder to a carry on each call. Whenever the carry reaches the step count, a unit goes into the position and the carry keeps the rest. This needs integers only and spreads the extra units along the way instead of putting one jump at the end.

With 305, 0 the remainder is 5 over 6 steps. The carry goes 5, 10, 9, 8, 7, 6 before each division by 6, so the six moves are 50, 51, 51, 51, 51, 51, which add up to 305. Java's division and remainder both follow the sign of the dividend, so a leftward move behaves as the mirror image without a separate branch.

Taking the remainder from the displacement as passed in, and not from the adjusted one, also settles the zero case. For 0, 30 in one step the x remainder is 0 minus 1, so the first call adds 1 and takes 1 back, and the object ends at 0, 30. For an empty displacement both axes cancel in the same way. With several steps a zero extent still gives a step of 0 and a remainder of 0, so no drift is introduced by the correction itself.

One risk is a subclass that calls fitSize() and then changes stepX itself, to bounce for instance. A leftover belonging to the old direction would then bend the new one. I therefore remember the step values the split produced and carry on an axis only while its step still equals that value. An object that sets its steps by hand and never splits has a remainder of zero, and its split count starts at 1 so the division is safe; it moves as it does now.

Particles are a different matter. fitSize() and fitSizeTo() hand them whole steps in dx and dy and a count in height, and there is no place among those values for a remainder. Changing how particles move belongs elsewhere, so they receive the same numbers as before. The two methods do repeat the whole calculation, though, and with a particle fitSize() is just fitSizeTo() with this object's posX, posY, boundary and radiusLimit. I let it delegate, and both take the count and the quotient from shared helpers, so the rule for zeros stands only in those helpers.

The clamps that compare abs(dx) with abs(w) and abs(dy) with abs(h) can go. The count is never 0 at that point, and dividing an integer by a whole number of at least 1 cannot make it larger in magnitude, so neither condition can hold. Dropping them changes no result and leaves the helper as one plain division.

With exact landing, chaining several moves becomes reliable, and that is the larger gap. Today a caller that wants an effect to turn a corner has to count its own steps and call fitSize() again. I add followRoute(), which takes x, y pairs and a loop flag, and advanceRoute(), which takes one step and starts the next leg when the current one is used up. Each leg is split from the actual position, so if something nudges the object on one leg, the next one still aims at its proper point. On the final leg such a nudge is not corrected.

I considered letting advance() follow the route by itself, but keep it separate. PageMenu calls advance() on its widgets and FloatingLabel overrides it, so its meaning should stay one straight step. It also returns nothing, while a route needs to report its end. steerToward() already sets the convention: without a target it calls onStop() and returns true. advanceRoute() does the same when a route finishes or when none is running. Both stepping methods share a private step, so a subclass may call advanceRoute() from its own advance() without recursion.

Some choices concern odd input. The points are copied, so a caller can reuse its array. Null, or an array without a full pair, stops a running route, and a trailing odd value is ignored. A point equal to the current position makes a leg of one step that goes nowhere, which works as a short hold and guarantees that a loop of identical points never spins inside one call. Such a leg has no direction, so heading keeps its previous value; every other leg sets it along the leg. The route is cleared before onStop() runs, so that hook can safely start another.

Each leg goes through fitSize(), so a route rewrites maxSteps, stepX and stepY, and it needs a non-zero scale just as a single split does. An object that switches from a route to homing should set its own maxSteps again if it relies on that value as a limit. I also have to check whether any subclass already declares methods with the two new public names, since a clash in return type would not compile.

A test should pin the position after exactly maxSteps calls for 305, 0 and its negative, for 0, 30 in a single step and for 0, 0, along with unchanged stepX, stepY and maxSteps. It should check that a particle filled through either method holds the same values as now, and that overwriting stepX after a split stops the x correction. For routes, it should visit two corners and compare each arrival with its point, see onStop() run once on the finishing call, and confirm that a looping route heads for its first point again after the last.

@@ -1,7 +1,9 @@
 /*
  * Base for moving effects: holds position, step and heading state, plus empty hooks (onStart,
  * applyEffect, onStop, draw, drawAt) that subclasses can override. fitSize() and fitSizeTo() split
- * a displacement into equal steps, stored either here for advance() or in a Particle.
+ * a displacement into equal steps, stored either here for advance(), which also hands out what the
+ * division leaves over, or in a Particle, which gets the whole steps only. followRoute() and
+ * advanceRoute() chain such moves through a list of points.
  * steerToward() homes on a Character with a limited turn rate and calls onStop() when done.
  * applyMode() and setPhaseTimer() set push, attack timer and state on a character.
  */
@@ -20,6 +22,18 @@
    public int scale;
    public int stepX;
    public int stepY;
+   /**
+    * What the whole steps of the last split stored by fitSize() leave over, and how much of it is
+    * being carried. advance() hands it out in single units, so that splitSteps calls cover the
+    * displacement exactly. An axis is corrected only while its step is still the one from the split.
+    */
+   private int remainderX;
+   private int remainderY;
+   private int carryX;
+   private int carryY;
+   private int splitStepX;
+   private int splitStepY;
+   private int splitSteps = 1;
    public int offsetX;
    public int offsetY;
    public int pivotX;
@@ -35,6 +49,14 @@
    public int totalDelay;
    public long startTime;
    public int[] path;
+   /**
+    * Points set by followRoute() as x, y pairs, or null when no route is running. routeIndex is the
+    * point the current leg leads to, and legStepsLeft counts the steps until it is reached.
+    */
+   private int[] route;
+   private int routeIndex;
+   private int legStepsLeft;
+   private boolean routeLoops;
    public boolean active;
    public boolean hidden;
    public boolean paused = false;
@@ -77,45 +99,26 @@
    }
 
    public final Particle fitSize(int w, int h, Particle p) {
-      // Zero extents become 1, so even an empty displacement yields at least one step and a
-      // non-zero move.
-      if (h == 0) h = 1;
-      if (w == 0) w = 1;
-
-      int steps;
-      // Example: if Character.distance(300, 400) returns 500 and scale is 50, steps is 10 and each
-      // step moves 30, 40; a distance below scale gives 0, which is raised to 1.
-      if ((steps = Character.distance(w, h) / this.scale) == 0) {
-         steps = 1;
-      }
-
-      int dx = w / steps;
-      int dy = h / steps;
-      if (MathUtil.abs(dx) > MathUtil.abs(w)) {
-         dx = w;
-      }
-
-      if (MathUtil.abs(dy) > MathUtil.abs(h)) {
-         dy = h;
-      }
-
       // With a particle, it receives this object's position, boundary and radiusLimit plus the
       // step data; without one, the steps are stored here for advance() and null is returned.
       if (p != null) {
-         p.x = this.posX;
-         p.y = this.posY;
-         p.dx = dx;
-         p.dy = dy;
-         p.radius = this.boundary;
-         p.health = this.radiusLimit;
-         p.height = steps;
-      } else {
-         this.maxSteps = steps;
-         this.stepX = dx;
-         this.stepY = dy;
-      }
-
-      return p;
+         return this.fitSizeTo(w, h, p, this.posX, this.posY, this.boundary, this.radiusLimit);
+      }
+
+      int steps = this.countSteps(w, h);
+      this.maxSteps = steps;
+      this.stepX = stepFor(w, steps);
+      this.stepY = stepFor(h, steps);
+      // The remainder is taken from the displacement as passed in, so in a single-step move it also
+      // takes back the 1 that stepFor() uses for a zero extent.
+      this.splitSteps = steps;
+      this.splitStepX = this.stepX;
+      this.splitStepY = this.stepY;
+      this.remainderX = w - this.stepX * steps;
+      this.remainderY = h - this.stepY * steps;
+      this.carryX = 0;
+      this.carryY = 0;
+      return null;
    }
 
    /**
@@ -123,37 +126,34 @@
     * arguments, and p must not be null.
     */
    public final Particle fitSizeTo(int w, int h, Particle p, int x, int y, int radius, int health) {
-      if (h == 0) {
-         h = 1;
-      }
-
-      if (w == 0) {
-         w = 1;
-      }
-
-      int steps;
-      if ((steps = Character.distance(w, h) / this.scale) == 0) {
-         steps = 1;
-      }
-
-      int dx = w / steps;
-      int dy = h / steps;
-      if (MathUtil.abs(dx) > MathUtil.abs(w)) {
-         dx = w;
-      }
-
-      if (MathUtil.abs(dy) > MathUtil.abs(h)) {
-         dy = h;
-      }
-
+      int steps = this.countSteps(w, h);
       p.x = x;
       p.y = y;
-      p.dx = dx;
-      p.dy = dy;
+      p.dx = stepFor(w, steps);
+      p.dy = stepFor(h, steps);
       p.radius = radius;
       p.health = health;
       p.height = steps;
       return p;
+   }
+
+   /**
+    * Sends this object through points, given as x, y pairs, in straight legs that start at its
+    * current position; advanceRoute() takes the steps. With loop set, the last point leads back to
+    * the first and the route never ends. A repeated point holds the object for one step. Null, or
+    * an array without a full pair, stops a running route.
+    */
+   public void followRoute(int[] points, boolean loop) {
+      if (points == null || points.length < 2) {
+         this.route = null;
+         return;
+      }
+
+      // Copied, so the caller can reuse its array while the route runs.
+      this.route = points.clone();
+      this.routeLoops = loop;
+      this.routeIndex = 0;
+      this.startLeg();
    }
 
    public final boolean steerToward(Character target) {
@@ -201,10 +201,41 @@
 
    public void advance() {
       // One straight step using the stepX and stepY that fitSize() stored when called with a null
-      // particle.
-      this.moveCount++;
-      this.posX += this.stepX;
-      this.posY += this.stepY;
+      // particle, plus the part of the remainder that is due.
+      this.stepStraight();
+   }
+
+   /**
+    * Takes one step along the route set by followRoute(). Like steerToward(), it calls onStop() and
+    * returns true when the route is finished or none is running, and returns false otherwise.
+    */
+   public boolean advanceRoute() {
+      if (this.route == null) {
+         this.onStop();
+         return true;
+      }
+
+      // Not advance(), so that a subclass can call this method from its own advance().
+      this.stepStraight();
+      --this.legStepsLeft;
+      if (this.legStepsLeft > 0) {
+         return false;
+      }
+
+      ++this.routeIndex;
+      if (this.routeIndex >= this.route.length / 2) {
+         if (!this.routeLoops) {
+            // Cleared first, so that onStop() can start another route.
+            this.route = null;
+            this.onStop();
+            return true;
+         }
+
+         this.routeIndex = 0;
+      }
+
+      this.startLeg();
+      return false;
    }
 
    public boolean isAlive() {
@@ -239,6 +270,50 @@
       }
    }
 
+   private int countSteps(int w, int h) {
+      // Zero extents count as 1, and even an empty displacement yields at least one step.
+      // Example: if Character.distance(300, 400) returns 500 and scale is 50, the result is 10 and
+      // each step moves 30, 40; a distance below scale gives 0, which is raised to 1.
+      int steps = Character.distance(w == 0 ? 1 : w, h == 0 ? 1 : h) / this.scale;
+      return steps == 0 ? 1 : steps;
+   }
+
+   private static int stepFor(int extent, int steps) {
+      // A zero extent counts as 1 here too, so a single-step split never gives a zero step.
+      return (extent == 0 ? 1 : extent) / steps;
+   }
+
+   private void stepStraight() {
+      this.moveCount++;
+      this.posX += this.stepX;
+      this.posY += this.stepY;
+      // Example: a remainder of 5 over 6 steps adds 0, 1, 1, 1, 1, 1.
+      if (this.stepX == this.splitStepX) {
+         this.carryX += this.remainderX;
+         this.posX += this.carryX / this.splitSteps;
+         this.carryX %= this.splitSteps;
+      }
+
+      if (this.stepY == this.splitStepY) {
+         this.carryY += this.remainderY;
+         this.posY += this.carryY / this.splitSteps;
+         this.carryY %= this.splitSteps;
+      }
+   }
+
+   private void startLeg() {
+      // Measured from the actual position, so a nudge on one leg is made up for on the next.
+      int w = this.route[this.routeIndex * 2] - this.posX;
+      int h = this.route[this.routeIndex * 2 + 1] - this.posY;
+      // An empty leg has no direction and keeps the heading as it is.
+      if (w != 0 || h != 0) {
+         this.heading = MathUtil.atan2(w, h);
+      }
+
+      this.fitSize(w, h, null);
+      this.legStepsLeft = this.splitSteps;
+   }
+
    public final void updateMode() {
       // mode is 2 left of boundary and 0 otherwise; applyMode() pushes negative for mode 0 and
       // positive for any other mode.
